On the page for an unreleased house, the rule that decides between sale and rental is written out separately for the same-garden listings and for the price line, so the two could drift apart. The garden part of the page is also built inline in the middle of `showData`, at an indentation that hides what its null check covers, and its two listing branches repeat the same setup. The rule should be stated once, and the garden part should read as a unit of its own. Sections, their order, titles, counts and price text must all stay as they are.

The page treats a house as a sale or a rental depending on `bizType`, and that choice shows up in two places. One picks the same-garden listings, either 同小区在售房源 with the sale count or 同小区在租房源 with the rent count. The other picks the unit behind the price, 万 or 元/月. Both compare against "SALE" and let everything else fall through to rental, but each spells that out for itself.

They agree today, so there is no wrong output to fix. The weakness is that nothing ties them together. If someone teaches one of them about another value and overlooks the other, the page could show a monthly price above a list of houses for sale. That fall-through is a decision about this page, and it deserves a single place where it is written down.

The second awkwardness is the garden block in `showData`. Its contents sit at the same indentation as the `if (garden != null)` that guards them, so the two closing braces at the end look like a mistake, and it is easy to misread which sections depend on a garden. Inside it is a deals check without braces, with a comment between the condition and its statement. The sale and rental branches then each construct a `SaleOrRentHouseofSameGardenView` with identical arguments and each ask for the component's class name.

I move the garden sections into a private method, `addGardenSections`, and leave the null check in `showData`. Keeping the check at the call site means the top-level method still says plainly that a result without a garden skips this part, and the helper can assume a garden exists. Its comment states that assumption. The helper reads the `garden` and `container` fields directly, as the surrounding code does, so I extend the comment on `garden` to mention this reader too.

For the rule itself I use a small private predicate, `isSaleBizType`, rather than a boolean stored when the data arrives. A stored flag would be one more piece of state to keep in step with `bizType`, while the predicate always answers from the current value. I keep the constant on the left of `equals`, so a null `bizType` still counts as a rental instead of throwing.

Within the listings I considered going further and collapsing both branches into one `addHouseList` call, with the title, list, type and count picked beforehand. That takes four separate choices on the same condition, or four locals assigned in two branches, and it is harder to read than two complete calls. So I share only what is truly identical, the view and the class name, and leave the two calls side by side where their differences are obvious.

Take `bizType` "SALE" and a price of 320. At present the price text begins 320万 and the garden part ends with 同小区在售房源, using `getQuickSeeSaleList` and `getSaleRoomCount`. Under the new code the predicate is true in both places, so the price is again 320 followed by 万 and the same list and count go to the same call. With "RENT" and 3500, both versions give 3500元/月 and the rental list with `getRentRoomCount`.

The less tidy input is a missing `bizType`. Today null fails the comparison in both places, giving 元/月 and the rental section, and the predicate returns false for null, so the result is identical. The deals section still gets the raw `bizType`, because `addDealListViewBySameGarden` takes that value itself and I have no reason to normalise it. A garden whose deal list is null or empty still skips 同小区成交 and goes on to the listings, which are passed along whatever their list holds. A null garden still produces none of the three.

Order matters here, because every section is handed the same `container` and the order of the calls presumably decides what appears above what. The helper keeps the garden summary first, then deals, then listings, and it is called from exactly the spot where the block stands now, ahead of the bottom bar. One small difference is that the listings view is constructed just before the branch rather than inside it. Since one of the two branches always runs, exactly one such view is still created. The list adapter that opens this page only builds an intent for the class, so it is unaffected.

A test should pin the pairing of price unit and listings title for "SALE", "RENT" and null, since keeping those two together is the point of the work. It should also cover a garden with no deals, where the summary is followed directly by the listings, and a result with no garden, where the garden part is absent. Those cases need an activity under test with a stubbed result, and whether the project already has a harness for that still has to be checked.

@@ -55,8 +55,8 @@
      */
     DealHistoryDetailBean dealHistory ;
     /**
-     * Garden of the last result, null when it has none; the same-garden "all" click reads its name
-     * and id.
+     * Garden of the last result, null when it has none; addGardenSections builds its sections from
+     * it, and the same-garden "all" click reads its name and id.
      */
     GardenDetailBean garden;
     /** The contact button of the bottom bar that addBottomViews adds. */
@@ -145,24 +145,7 @@
             }
 
             if (garden != null) {
-            // 设置小区信息
-            GardenOfHouseView gardenOfHouseView = new GardenOfHouseView(this);
-            gardenOfHouseView.setGardenDetail("房源所在小区", garden, container);
-
-            // Same-garden deals need a non-empty list, while the sale or rent section below is
-            // added whatever its list holds.
-            if (garden.getGardenTransactionRoomList() != null  && !garden.getGardenTransactionRoomList().isEmpty())
-                // 设置同小区成交房源
-                new DealHistoryofSameGardenView(this).addDealListViewBySameGarden(bizType, "同小区成交", garden.getId(),
-                        garden.getGardenTransactionRoomList(), garden.getGardenTransactionCount(), container, garden.getName());
-
-            // SALE shows the garden's listings for sale with its sale count; any other bizType,
-            // including null, shows rentals with the rent count.
-            if ("SALE".equals(bizType)) {
-                new SaleOrRentHouseofSameGardenView(this, this).addHouseList("同小区在售房源", garden.getQuickSeeSaleList(), container, "SALE", getComponentName().getClassName(), garden.getSaleRoomCount());
-            } else {
-                new SaleOrRentHouseofSameGardenView(this, this).addHouseList("同小区在租房源", garden.getQuickSeeRentList(), container, "RENT", getComponentName().getClassName(), garden.getRentRoomCount());
-            }
+                addGardenSections();
             }
 
             Logger.d("getComponentName  "+getComponentName().getClassName());
@@ -172,6 +155,34 @@
             setupContactButton();
         }
 
+    }
+
+    /**
+     * Appends the garden summary, its past deals and its current listings to container, in that
+     * order. Only called when the result has a garden.
+     */
+    private void addGardenSections() {
+        // 设置小区信息
+        GardenOfHouseView gardenOfHouseView = new GardenOfHouseView(this);
+        gardenOfHouseView.setGardenDetail("房源所在小区", garden, container);
+
+        // Same-garden deals need a non-empty list, while the sale or rent section below is added
+        // whatever its list holds.
+        if (garden.getGardenTransactionRoomList() != null && !garden.getGardenTransactionRoomList().isEmpty()) {
+            // 设置同小区成交房源
+            new DealHistoryofSameGardenView(this).addDealListViewBySameGarden(bizType, "同小区成交", garden.getId(),
+                    garden.getGardenTransactionRoomList(), garden.getGardenTransactionCount(), container, garden.getName());
+        }
+
+        // A sale shows the garden's listings for sale, a rental shows its rentals, each with its
+        // own count.
+        SaleOrRentHouseofSameGardenView listingsView = new SaleOrRentHouseofSameGardenView(this, this);
+        String className = getComponentName().getClassName();
+        if (isSaleBizType()) {
+            listingsView.addHouseList("同小区在售房源", garden.getQuickSeeSaleList(), container, "SALE", className, garden.getSaleRoomCount());
+        } else {
+            listingsView.addHouseList("同小区在租房源", garden.getQuickSeeRentList(), container, "RENT", className, garden.getRentRoomCount());
+        }
     }
 
     /** The bottom bar holds the contact button only. */
@@ -218,15 +229,9 @@
             tvTopPrice.setVisibility(View.VISIBLE);
 
             // Builds the formatted display string; the price field from the intent is kept for reload.
-            String priceText;
             // Example: bizType "RENT", price "3500", 2 bedrooms and 1 living room give "3500元/月
             // 2室1厅  " followed by the formatted area.
-            if ("SALE".equals(bizType))
-                priceText = dealHistory.getPrice()
-                        + "万";
-            else
-                priceText = dealHistory.getPrice()
-                        + "元/月";
+            String priceText = dealHistory.getPrice() + (isSaleBizType() ? "万" : "元/月");
             // Formats the area with at most one decimal digit.
             DecimalFormat df = new DecimalFormat("#.#");
             // The area part is dropped when the area is blank or parses to 0; a non-numeric area
@@ -236,6 +241,11 @@
                     + ((!TextUtils.isEmpty(dealHistory.getArea()) && 0 != Double.parseDouble(dealHistory.getArea()))  ? FormatUtil.formatValue(dealHistory.getArea(), null, "㎡",
                     null, null, df) : ""));
         }
+    }
+
+    /** True only for "SALE"; any other bizType, including null, is treated as a rental. */
+    private boolean isSaleBizType() {
+        return "SALE".equals(bizType);
     }
 
     private void setupContactButton() {
